A host game has to override each activity lifecycle callback and relay it to the SDK by hand. A forgotten override means Combo silently misses that event. Let a host opt in, per activity class, to having create, start, resume, pause, restart, stop, destroy and save-state relayed for it, and let it opt out again for activities created later. Combo must see each event exactly once, even if the host still makes some of those calls itself. Hosts that do not opt in must see no difference, and the remaining activity callbacks stay the host's job.

Today every activity hook here is a plain pass-through: `onStart(activity)` calls `Combo.onStart(activity)`, `onStop(activity)` calls `Combo.onStop(activity)`, and so on. Combo therefore learns about the activity only when the host remembers to override the matching framework method and call the hook. Nothing checks whether a hook was left out.

That is a weak contract, because the failure is silent. If a host forgets `onStop`, the game still compiles and runs, but Combo believes that the activity never stopped. Whatever Combo does with these events, probably session or payment bookkeeping, then works from a wrong picture. The program does have a host activity that calls `ComboSDK.getInstance().onResume(this)` by hand, so the existing calls must keep working.

Android already offers the right source for most of this. `Application.ActivityLifecycleCallbacks` reports created, started, resumed, paused, stopped, save-state and destroyed for every activity in the process. I can register one such object and feed Combo from it. The host then makes a single call from its `Application.onCreate`, instead of overriding eight methods.

The relay has to be limited to chosen activities. A process can also contain login pages, web views or advertising screens, and relaying those would send Combo events that no host relays today. So the opt-in takes an activity class, and an activity is taken on when it is an instance of that class. Using `isInstance` means that a host can name a shared base activity and cover its subclasses as well.

Restart is the one event among the eight that the callbacks do not report. It can be derived, though: a stopped activity instance can only be started again through `onRestart`, which the framework runs just before `onStart`. I keep a `stopped` flag per activity, and when a start arrives with the flag set, I clear it and call `Combo.onRestart` before `Combo.onStart`. A fresh instance after a configuration change has its own state, so it does not produce a false restart.

The harder part is a host that opts in but keeps its old calls. Without a guard, Combo would get each event twice. I considered telling hosts to delete their calls, but that brings back the reliance on nobody forgetting anything. Instead, the eight hooks ask whether the activity is already relayed automatically and do nothing if it is. For any other activity they still call Combo with the same arguments.

As an example, take a host that overrides only `onResume` and calls the hook there. On launch, Combo currently receives `onResume` and nothing else. Once the host opts in, the same launch gives Combo `onCreate`, `onStart` and `onResume`, once each, and the host's own `onResume` call is ignored. When the player goes to the home screen and comes back, Combo receives `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`; today it receives only the last one.

Creation needs more care, because the framework reports it from inside `super.onCreate`. If the host calls the `onCreate` hook after that, the activity is already taken on and the call is dropped. If the host calls it before `super.onCreate`, the activity is not yet known and the call goes through to Combo. I therefore record in the activity's state that creation has been relayed. When the callback then arrives, it takes the activity on but skips its own `Combo.onCreate`. Combo sees one create either way.

Destruction has a similar trap at the other end. The framework reports it from inside `super.onDestroy`, and many hosts call their hook after that line. If I dropped the state as soon as the destroy callback ran, the later hook would find nothing and relay a second destroy. So the entry stays, and I use a `WeakHashMap` keyed by the activity, whose values hold no reference back to it. The activity can still be collected, and its entry disappears with it.

An activity that already exists when the host opts in is another edge case. Its creation has passed, and I cannot tell which of its events the host has already relayed. Taking it on halfway would risk gaps or repeats, so only activities whose creation callback arrives after the opt-in are covered. The older one stays with the host's own calls. This is why the documentation recommends calling it from `Application.onCreate`.

Opting out follows the same principle. It removes the class from the watched set, so later instances are not taken on, while activities already taken on stay automatic until they are destroyed. Switching a live activity back at once would lose its remaining events in a host that has removed its overrides. The callbacks object stays registered, since it does nothing for activities that it has not taken on. Opting in twice for the same class is harmless, because the classes are held in a set and registration happens once.

The remaining hooks, from `onRestoreInstanceState` onwards, cannot be covered this way, because `ActivityLifecycleCallbacks` has no counterpart for them. Wrapping the window's callback could catch key and focus events, but that would interfere with other code which wraps it, so I leave these hooks alone and document that the host still relays them. The comments that describe all hooks as unconditional pass-throughs have to change too. One timing difference also belongs in the documentation: automatic creation reaches Combo during `super.onCreate`, before the host's own setup that follows it.

The state is a plain map without locking. The framework delivers its callbacks on the main thread, and hosts call the hooks from those same callbacks. The two new entry points carry the same expectation, which I state in their documentation. For a host that never opts in, the only extra work is a map lookup and a small weakly held record made by the `onCreate` hook; nothing is registered with the application.

Tests should pin down the sequence that Combo receives. The main cases are a full launch, stop and return with no host calls, the same run with all eight host calls kept, and the `onCreate` hook called both before and after `super.onCreate`. They should also check a destroy hook called after `super.onDestroy`, an activity of an unwatched class, an activity created before opting in, and opting out while an activity is alive. Without opting in, each hook should still reach Combo once per call.

@@ -4,8 +4,9 @@
  * listeners through convertListener(), so callers never touch Combo's own types, and results for
  * asynchronous work come back through those listeners rather than return values. Read-only
  * properties ask Combo again on every get instead of caching. The on* methods let the host
- * Application and Activity relay their own framework callbacks, and they forward their arguments
- * unchanged.
+ * Application and Activity relay their own framework callbacks, and whatever they forward goes out
+ * with its arguments unchanged. A host can also have the lifecycle part of that work done for it
+ * with enableAutoLifecycle(); the matching on* methods then skip the activities already covered.
  */
 package com.privetec.sdk.api
 
@@ -39,6 +40,7 @@
 import com.privetec.sdk.combo.model.GameUrl
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * The constructor is private, so the instance built by SingletonHolder is the only one that can
@@ -62,6 +64,12 @@
     }
 
     /**
+     * Knows which activities have their lifecycle relayed automatically; it takes on none until
+     * enableAutoLifecycle() is called.
+     */
+    private val lifecycleRelay = LifecycleRelay()
+
+    /**
      * Each getter from here to parameters calls Combo on every read, so it reflects Combo's
      * current state rather than a value captured when the singleton was built.
      */
@@ -111,41 +119,103 @@
     }
 
     /**
-     * Activity hooks from here through onWindowFocusChanged relay the host activity's callback
-     * arguments to Combo; nothing is checked, filtered or changed on the way.
+     * Relays the lifecycle of every activity that is an instance of activityClass to Combo, so
+     * the host does not have to call onCreate, onStart, onResume, onPause, onRestart, onStop,
+     * onDestroy and onSaveInstanceState itself. Calls to those hooks that the host still makes for
+     * such an activity are ignored, so Combo gets each event once.
+     *
+     * Only activities created after this call are covered, which makes the host Application's
+     * onCreate the best place for it, after onApplicationCreate. An activity that exists already
+     * stays with the host's own calls.
+     *
+     * Combo receives the creation while the activity is inside super.onCreate(), before the code
+     * that the host runs after that line.
+     *
+     * The other activity hooks, from onRestoreInstanceState to onWindowFocusChanged, still have to
+     * be called by the host. Call this on the main thread; it can be called once for each class,
+     * and repeating a class has no effect.
+     *
+     * @param application   the host Application
+     * @param activityClass the activity class to cover, subclasses included
+     */
+    fun enableAutoLifecycle(application: Application, activityClass: Class<out Activity>) {
+        lifecycleRelay.watch(application, activityClass)
+    }
+
+    /**
+     * Takes back enableAutoLifecycle() for activities created from now on. An activity that is
+     * already covered stays so until it is destroyed, so that Combo does not lose the end of its
+     * lifecycle. Call this on the main thread.
+     *
+     * @param activityClass the same class that was given to enableAutoLifecycle(); naming a
+     *                      subclass of it has no effect
+     */
+    fun disableAutoLifecycle(activityClass: Class<out Activity>) {
+        lifecycleRelay.unwatch(activityClass)
+    }
+
+    /**
+     * Activity hooks from here through onSaveInstanceState relay the host activity's callback
+     * arguments to Combo unchanged, unless enableAutoLifecycle() covers the activity; in that case
+     * they do nothing, because Combo gets the event from the framework callbacks.
      */
     fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
+        if (lifecycleRelay.handles(activity)) {
+            return
+        }
+        // The host may call this before super.onCreate(), when the activity is not covered yet;
+        // the note keeps the framework callback from relaying the same creation again.
+        lifecycleRelay.noteCreateRelayed(activity)
         Combo.onCreate(activity, savedInstanceState)
     }
 
     fun onStart(activity: Activity) {
-        Combo.onStart(activity)
+        if (!lifecycleRelay.handles(activity)) {
+            Combo.onStart(activity)
+        }
     }
 
     fun onResume(activity: Activity) {
-        Combo.onResume(activity)
+        if (!lifecycleRelay.handles(activity)) {
+            Combo.onResume(activity)
+        }
     }
 
     fun onPause(activity: Activity) {
-        Combo.onPause(activity)
+        if (!lifecycleRelay.handles(activity)) {
+            Combo.onPause(activity)
+        }
     }
 
     fun onRestart(activity: Activity) {
-        Combo.onRestart(activity)
+        if (!lifecycleRelay.handles(activity)) {
+            Combo.onRestart(activity)
+        }
     }
 
     fun onStop(activity: Activity) {
-        Combo.onStop(activity)
+        if (!lifecycleRelay.handles(activity)) {
+            Combo.onStop(activity)
+        }
     }
 
     fun onDestroy(activity: Activity) {
-        Combo.onDestroy(activity);
+        if (!lifecycleRelay.handles(activity)) {
+            Combo.onDestroy(activity)
+        }
     }
 
     fun onSaveInstanceState(activity: Activity, outState: Bundle) {
-        Combo.onSaveInstanceState(activity, outState)
-    }
-
+        if (!lifecycleRelay.handles(activity)) {
+            Combo.onSaveInstanceState(activity, outState)
+        }
+    }
+
+    /**
+     * Activity hooks from here through onWindowFocusChanged have no counterpart in
+     * ActivityLifecycleCallbacks, so the host always relays them itself; nothing is checked,
+     * filtered or changed on the way.
+     */
     fun onRestoreInstanceState(activity: Activity, savedInstanceState: Bundle) {
         Combo.onRestoreInstanceState(activity, savedInstanceState)
     }
@@ -422,6 +492,114 @@
 
     fun getLanguageCode(activity: Activity): String {
         return Combo.getLanguageCode()
+    }
+
+    /**
+     * Feeds Combo from the framework's own lifecycle callbacks for the activities it has taken on.
+     * An activity is taken on when its creation is reported while its class is watched, and it
+     * stays so for the rest of its life. Everything here runs on the main thread.
+     */
+    private class LifecycleRelay : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Must not refer to its activity, or the weak key in states could never be cleared.
+         */
+        private class State {
+            var createRelayed = false
+            var automatic = false
+            var stopped = false
+        }
+
+        private val activityClasses = LinkedHashSet<Class<out Activity>>()
+
+        /**
+         * Entries outlive onActivityDestroyed on purpose: the host may call the onDestroy hook
+         * after super.onDestroy(), and that call still has to be recognised as a repeat.
+         */
+        private val states = WeakHashMap<Activity, State>()
+
+        private var registered = false
+
+        fun watch(application: Application, activityClass: Class<out Activity>) {
+            activityClasses.add(activityClass)
+            if (!registered) {
+                application.registerActivityLifecycleCallbacks(this)
+                registered = true
+            }
+        }
+
+        fun unwatch(activityClass: Class<out Activity>) {
+            activityClasses.remove(activityClass)
+        }
+
+        fun handles(activity: Activity): Boolean {
+            return automaticStateOf(activity) != null
+        }
+
+        fun noteCreateRelayed(activity: Activity) {
+            stateOf(activity).createRelayed = true
+        }
+
+        private fun stateOf(activity: Activity): State {
+            return states.getOrPut(activity) { State() }
+        }
+
+        private fun automaticStateOf(activity: Activity): State? {
+            return states[activity]?.takeIf { it.automatic }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activityClasses.none { it.isInstance(activity) }) {
+                return
+            }
+            val state = stateOf(activity)
+            state.automatic = true
+            if (!state.createRelayed) {
+                state.createRelayed = true
+                Combo.onCreate(activity, savedInstanceState)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            val state = automaticStateOf(activity) ?: return
+            // The framework does not report a restart here, but a stopped activity can only be
+            // started again through onRestart, which comes right before onStart.
+            if (state.stopped) {
+                state.stopped = false
+                Combo.onRestart(activity)
+            }
+            Combo.onStart(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (handles(activity)) {
+                Combo.onResume(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (handles(activity)) {
+                Combo.onPause(activity)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            val state = automaticStateOf(activity) ?: return
+            state.stopped = true
+            Combo.onStop(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (handles(activity)) {
+                Combo.onSaveInstanceState(activity, outState)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (handles(activity)) {
+                Combo.onDestroy(activity)
+            }
+        }
     }
 
 
